The music tests can open a page, and open the next page from it, but they can never go back. Once a page is up, a test has no way to put it behind another page, return to it, or close the page on top. Whatever a music page does on being left or shown again therefore goes unchecked.

Let tests send an opened page to the background, bring it back, and press back from one page to the page under it, with lifecycle steps in the system's order. Moves that make no sense should fail by naming the page. Existing openings must behave as they do now.

The helpers that open pages all end the same way. `group`, `next` and `newHome` each call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and hand back only the activity. The controller, which is the object that can pause, stop, restart and destroy that activity, is dropped on the spot. A test ends up holding a page that is created and resumed and has no supported way to move it on.

The gap matters most around `next`. It reads the intent that `from` started, checks the class name and sets up the new page, while `from` itself stays resumed. On a device the page underneath would be paused and stopped, and it would be restarted and resumed when the user returns. A music page that refreshes its rows in `onResume`, or lets go of something in `onStop`, can only be tested for its first showing. I have not checked which pages do that, but lists such as downloads and recent plays are probable candidates.

The cure is to keep the controller. A private `open` takes the page class and the intent, does the same build and `setup()` as today, remembers the controller under its activity and returns the activity. The three openers go through it, so their signatures and return types stay put, and `next` still idles the main looper afterwards. No opener pauses anything by itself.

I consider making `next` stop `from` automatically, since that is what the system does. I decide against it: tests already call `next` on a group and may go on reading that group while it is resumed, and they should keep getting what they get today. Leaving a page is therefore an explicit step, `leave`, and its comment says that `next` does not do it. The cost is one extra line in a test that wants the round trip.

Another route is to build a fresh controller around an activity when it is needed. That would wrap a page which is already attached and running, and I do not trust a second attach to be harmless. Returning controllers from the openers would break every caller that expects an activity. Remembering them privately avoids both.

I keep two maps, `SHOWN` and `LEFT`, in place of one map and a flag. Where a page sits is its state: `leave` takes it from the first and puts it in the second, and `comeBack` does the reverse. That gives the sanity check almost for free. Resuming a page that was never stopped would run `onResume` a second time with no `onPause` between, and a test could pass on a sequence no device produces. With the maps, `take` finds nothing and fails with the page's class name and the state it should have been in.

Order is the delicate part of `back`. When the user presses back, the system pauses the top page, brings the lower one up, and only then stops and destroys the top. I follow that, because a lower page that reloads in `onResume` does so before the upper page's `onDestroy` has run, and destroying first would hide a dependency on that. The press itself goes through `onBackPressed`, so a page with its own handling gets to use it. A page that has already finished itself, say after saving, is not pressed again. If a page swallows the press, the helper fails and says it stayed open.

Take a test that opens a group with page 14 and gets `DownloadSuccessActivity` from `next`. At present the group has been through create, start and resume, the downloads page likewise, and the story ends there. With the new helpers the test calls `leave(group)` right after `next`, which gives the group `onPause` and `onStop`. Then `back(downloads, group)` presses back, pauses the downloads page, restarts and resumes the group, and finally stops and destroys the downloads page. The group is then recorded as shown and the downloads page is no longer recorded.

For a misuse, take the same test without the `leave` call. `back(downloads, group)` pauses the downloads page and then asks `comeBack` for the group, which is still in `SHOWN`. The lookup in `LEFT` yields null and the assertion reads `britenex.buddha.music.activity.MusicActivityGroupNew is not left`. An activity a test built itself, without these openers, gives the matching message ending in `is not shown` when passed to `leave`. That is a fair limit, since its controller was never handed over.

Static maps outlive a single test, so stale pages need care. A weak map would not help, because each controller holds its own activity strongly. Instead `open` first drops every page whose application is not the current one, relying on Robolectric making a new application for each test. Pages from the last test stay in memory until the next opening, which is acceptable in test code, and they cannot be confused with new ones because activities compare by identity.

One thing I leave out on purpose is the activity result. If the top page calls `setResult`, `back` does not pass it to the page below, because that needs the request intent, which `next` has already consumed. The comment on `back` states this so nobody reads a missing `onActivityResult` as a bug in the app. Each move ends by idling the main looper, as `next` does, so work posted during resume has run before a test reads the screen.

A test using this should pin down the sequence with a page that counts its callbacks: one more `onResume` on the lower page after `back`, and `isDestroyed()` true on the upper one. It should also cover the two failures, coming back to a page that was not left and pressing back on a page that refuses to close. The most useful follow-up is a real case, such as a group page whose list changes while another page covers it. Existing tests need no changes, since the openers build and set up their pages exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits and list reads the music tests share.
+ * Waits, list reads and moves between pages the music tests share.
  */
 final class MusicTestUtil {
+    /**
+     * The pages opened here that are on screen, and those that were left for another page.
+     */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> LEFT = new HashMap<>();
+
     private MusicTestUtil() {
     }
 
@@ -75,7 +86,20 @@
     }
 
     static MusicActivityGroupNew group(Intent intent) {
-        return Robolectric.buildActivity(MusicActivityGroupNew.class, intent).setup().get();
+        return open(MusicActivityGroupNew.class, intent);
+    }
+
+    /**
+     * Opens a page and keeps its controller for the moves below. Pages of an earlier test (they
+     * have another application) are forgotten.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        SHOWN.keySet().removeIf(old -> old.getApplication() != app);
+        LEFT.keySet().removeIf(old -> old.getApplication() != app);
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        SHOWN.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -84,7 +108,7 @@
     static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(page, started).setup().get();
+        T activity = open(page, started);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -93,8 +117,52 @@
      * The second music home (registered, started by nothing in the app), over the music group.
      */
     static MusicHomeNewV2Activity newHome() {
-        return Robolectric.buildActivity(MusicHomeNewV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicHomeNewV2Activity.class)).setup().get();
+        return open(MusicHomeNewV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicHomeNewV2Activity.class));
+    }
+
+    /**
+     * What the system does to a page that another one covers. {@link #next} does not do this to
+     * the page it came from, so a test that goes back to that page calls this first.
+     */
+    static void leave(Activity page) {
+        ActivityController<?> controller = take(SHOWN, page, "shown");
+        controller.pause().stop();
+        LEFT.put(page, controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows a page again that was left.
+     */
+    static void comeBack(Activity page) {
+        ActivityController<?> controller = take(LEFT, page, "left");
+        controller.restart().resume();
+        SHOWN.put(page, controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the top page (unless it finished itself) and shows the left page below it,
+     * in the system's order: the top page is stopped and destroyed only after the other is
+     * resumed. A result the top page set is not handed on.
+     */
+    static void back(Activity top, Activity below) {
+        ActivityController<?> controller = take(SHOWN, top, "shown");
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+        }
+        assertTrue(top.getClass().getName() + " stayed open", top.isFinishing());
+        controller.pause();
+        comeBack(below);
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> pages, Activity page, String state) {
+        ActivityController<?> controller = pages.remove(page);
+        assertNotNull(page.getClass().getName() + " is not " + state, controller);
+        return controller;
     }
 
     static void waitFor(BooleanSupplier done) {
